A table space that fails to boot is logged and skipped, and afterwards callers can only list the spaces that are running. Let operators ask the manager which registered table spaces are not currently loaded, so a broken one can be noticed without searching the log.

The manager keeps two views of a table space: the persistent descriptor in `tableSpaceDescService` and the running `SpaceCenter` in `tablesSpaces`. The class comment says a listed space that fails to load is logged and skipped, so the two views can drift apart. The only listing here, `getLocalTableSpaces`, copies the keys of the registry. With descriptors for `a` and `b` where `b` fails to boot, it returns just `a`, and nothing in that answer hints that `b` exists. I want a companion query, `getUnloadedTableSpaces`, that returns `b` in that case and an empty collection when both are running.

I compute the answer from the two existing sources instead of recording failures in a separate set. A failure set would have to be updated by every load, alter and drop, and could go stale. The difference between descriptor names and registry keys is right by construction, and it also covers a space that was registered but whose later load threw. I leave `getLocalTableSpaces` as it is, because its callers expect running spaces only. The new method goes on the class and not on the service interface; `DBManagerServer` already hands out the concrete `TableSpaceManager`, so it is reachable from there.

Locking needs some care. Create, alter and drop change descriptors and registry under one write lock, but as separate steps, so an unlocked comparison could report a space that is merely halfway through being created. Taking the read lock avoids that, at the cost that the query waits while a structural change is running. Plain lookups stay lock-free. Both the class comment and the comment on `lock` say that reads do not take the lock, so both need to name this exception.

The result is a fresh list, so removing the loaded names does not touch the collection the descriptor service returns. The comparison relies on the listed names matching the registry keys exactly, which is probably so but still has to be checked against the descriptor service. A test should pin down one good and one failing space, the empty result when everything is loaded, and that a dropped space appears in neither listing.

@@ -4,7 +4,8 @@
  * each listed table space, logging and skipping any that fail. Create, alter and drop change both
  * the descriptors and the registry under one write lock. loadTableSpace builds a SpaceCenter
  * through SpaceCenterCreator, and unloadTableSpace closes one. Lookups read the concurrent map
- * without taking the lock. close registers the descriptor service and all loaded spaces with the
+ * without taking the lock, except getUnloadedTableSpaces, which compares descriptors and registry
+ * under the read lock. close registers the descriptor service and all loaded spaces with the
  * inherited closer and closes them together.
  */
 package com.lorbenex.polars.core.tablespace.manager;
@@ -55,8 +56,8 @@
     private final Map<String, SpaceCenter> tablesSpaces = new ConcurrentHashMap<>();
     private final TableSpaceDescService tableSpaceDescService;
     /**
-     * Serializes structural changes: the initial load, create, alter and drop. This class never
-     * takes the read lock; readers go straight to the concurrent map.
+     * Serializes structural changes: the initial load, create, alter and drop. Only
+     * getUnloadedTableSpaces takes the read lock; other readers go straight to the concurrent map.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final DB db;
@@ -161,6 +162,21 @@
         // Returns a copy of the names, so callers iterating it are not affected by concurrent
         // loads or drops.
         return new ArrayList<>(tablesSpaces.keySet());
+    }
+
+    /**
+     * Names that have a descriptor but no running space, for example because the boot failed.
+     * Takes the read lock, so a create, alter or drop in progress is never seen half done.
+     */
+    public Collection<String> getUnloadedTableSpaces() {
+        lock.readLock().lock();
+        try {
+            List<String> unloaded = new ArrayList<>(tableSpaceDescService.listTableSpaces());
+            unloaded.removeAll(tablesSpaces.keySet());
+            return unloaded;
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     @Override
